Locating an open polyline from the context menu offers only three jumps, in both the plan and the 3D walk view: the whole object, its start and its end. For longer paths and walls there is no way to go straight to an inner corner, so users pan by hand to reach one. Please add entries for the intermediate vertices to both locate submenus. Long polylines must not flood the menu, so the number of such entries needs a cap that callers can configure. A cap of zero should turn the entries off.

The locate submenus for open scene objects are built in two places. `addPointMenuItems` serves the 3D walk view and calls `registry.locateInWalkView`. `addPointMenu` serves the plan and calls `registry.locateInPlan`. Both read `getPoints(false)` and give up when the list is empty or has fewer than two points. Otherwise they build a list of three `SimpleMenuEntry` items: the whole object (highlighted), the first point and the last point. Each point is wrapped in a `Vector32` and passed to the locate call, as the second argument of `locateInPlan` and the third of `locateInWalkView`.

So for a polyline with five vertices, the menu today offers whole, start and end. Vertices 2, 3 and 4 cannot be reached from the menu, although the data needed is already in `points`. That is the gap. The method that builds the start and end entries already knows how to turn a point into a locate target, so the vertices in between are simply never offered.

Both builders need the same extension, so I want one shared helper rather than two copies of a loop. The only thing that differs between the two is the locate call. I pass that in as a `Function<Vector32, Runnable>`, which means adding the `java.util.function.Function` import. The walk-view caller supplies `vertex -> () -> registry.locateInWalkView(sceneObject, walkView3D, vertex)`. The plan caller supplies `vertex -> () -> registry.locateInPlan(attachment, vertex, false, Settings2.useHdr)`. These mirror the existing start and end runnables exactly, and every captured variable is already effectively final.

The new entries go between the start entry and the end entry, so the submenu reads in path order: whole, start, inner points, end. In each builder I anchor on the `locateStart` runnable line and the `items.add` that follows it. The helper call goes right after that `items.add`, before the end `Vector32` is made. The whole entry keeps its highlight, and the new entries are not highlighted, the same as start and end.

A polyline can have hundreds of vertices, and one entry per vertex would make the submenu useless. So the count is capped. A hard-coded cap does not suit every caller, so the cap becomes a static option with a getter and setter. It defaults to `DEFAULT_MAX_VERTEX_ENTRIES`, which is 8. The setter clamps negatives to zero, and zero turns the feature off, which leaves today's three-entry menu. The field is `volatile` because menus may be built on the event thread while settings are applied elsewhere. A record may declare static non-final fields, so this fits the type as it stands.

When a polyline has more inner vertices than the cap, I would rather sample them evenly than drop the tail. Showing only the first eight inner corners of a twenty-point wall would bias the menu toward its start. The index selection is a small static method, `selectVertexIndices(pointCount, limit)`. It kept package-private so a test can call it. It works on inner indices 1 through `pointCount - 2` and returns them in ascending order.

The cases work out as follows. If there are no inner points (`pointCount` of 2 or less) or the limit is zero or below, the result is empty. If the inner count fits the limit, it returns every inner index. If the limit is 1, it picks the middle inner index, `1 + (inner - 1) / 2`. Otherwise it uses `1 + i * (inner - 1) / (count - 1)` for `i` from 0 to `count - 1`, which always includes the first and last inner vertex. Because `inner` is larger than `count` on this branch, the step is greater than one, so the indices stay distinct. The product is computed in `long` to avoid overflow on very long lists.

Take a five-point open polyline with the default cap. Today the plan submenu holds three entries: whole, start, end. With the change, `inner` is 3, which fits under 8, so the indices are 1, 2 and 3. The submenu then holds six entries: whole, start, "Point 2", "Point 3", "Point 4", end. The walk-view submenu built by `addPointMenuItems` gets the same six.

Take a twenty-point polyline. `inner` is 18 and `count` is 8, so the formula gives 1 + i*17/7. For `i` from 0 to 7 that yields indices 1, 3, 5, 8, 10, 13, 15 and 18. The titles are Point 2, 4, 6, 9, 11, 14, 16 and 19. The spread covers the path from end to end, and the last inner vertex, index 18, sits just before the end point.

The titles use a plain prefix plus a one-based number, through `new Messages(...)` like the other entries. Numbering from one matches how users count corners: start is point 1 and end is point `size`, so the inner labels fall between them without gaps.

Some things stay as they are. The early return for fewer than two points in `addPointMenuItems` and the `else` branch returning false in `addPointMenu` are untouched. So are `withVisible` on the plan submenu, the `submenu.isEmpty()` check in `addEntry`, and the closed-object path that falls back to a single locate entry. Closed scene objects never reach these builders, so they gain nothing, which is correct: start and end mean little on a closed ring. A two-point line gets exactly today's three entries.

I considered adding the vertices only to the plan menu, since `addPointMenu` is the one whose submenu is forced visible. But the two builders are clearly meant as parallel views of the same object. Offering inner vertices in one and not the other would be an odd asymmetry.

A test for `selectVertexIndices` should pin down these cases. For (2, 8) and (5, 0) it returns an empty array. For (5, 8) it returns {1, 2, 3}. For (20, 8) it returns {1, 3, 5, 8, 10, 13, 15, 18}. For (20, 1) it returns {9}, since inner is 18 and 1 + 17/2 is 9. It should also check that the results are strictly ascending and stay within 1 to `pointCount - 2`. A test of the setter should confirm that a negative value reads back as zero.

Callers of `buildEntries`, `addEntry` and `addDirectEntry` keep the same signatures and return values. The only visible difference is the extra submenu items for open polylines with more than two points, plus the two new public static accessors for the cap and the public `DEFAULT_MAX_VERTEX_ENTRIES` constant.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -16,6 +17,10 @@
 public record ElementActionMenu(ViewMode view, MenuAction action, List<MenuEntry> entries, Drawable element, Component component, boolean highlighted, @Nullable @Nullable2 AppContext4 core) {
    private static final String DEFAULT_SUBTITLE;
    private static final String[] STRINGS;
+   /** Default number of intermediate vertex entries offered in a locate submenu. */
+   public static final int DEFAULT_MAX_VERTEX_ENTRIES = 8;
+   private static final String VERTEX_TITLE_PREFIX = "Point ";
+   private static volatile int maxVertexEntries = DEFAULT_MAX_VERTEX_ENTRIES;
 
    public ElementActionMenu(ViewMode view, MenuAction action, List<MenuEntry> entries, Drawable element, Component component, boolean highlighted, @Nullable2 AppContext4 core) {
       Objects.requireNonNull(view);
@@ -300,6 +305,7 @@
       Vector32 start = new Vector32((Tuple3f) points.get(0));
       Runnable locateStart = () -> registry.locateInWalkView(sceneObject, walkView3D, start);
       items.add(new SimpleMenuEntry(startTitle, false, label, locateStart));
+      addVertexEntries(items, points, label, vertex -> () -> registry.locateInWalkView(sceneObject, walkView3D, vertex));
       Vector32 end = new Vector32((Tuple3f) points.get(points.size() - 1));
       Messages endTitle = new Messages(STRINGS[23]);
       Runnable locateEnd = () -> registry.locateInWalkView(sceneObject, walkView3D, end);
@@ -348,6 +354,7 @@
          Vector32 start = new Vector32((Tuple3f) points.get(0));
          Runnable locateStart = () -> registry.locateInPlan(attachment, start, false, Settings2.useHdr);
          items.add(new SimpleMenuEntry(startTitle, false, label, locateStart));
+         addVertexEntries(items, points, label, vertex -> () -> registry.locateInPlan(attachment, vertex, false, Settings2.useHdr));
          Vector32 end = new Vector32((Tuple3f) points.get(points.size() - 1));
          Messages endTitle = new Messages(STRINGS[1]);
          Runnable locateEnd = () -> registry.locateInPlan(attachment, end, false, Settings2.useHdr);
@@ -360,6 +367,55 @@
       }
    }
 
+   /**
+    * Adds one locate entry per selected intermediate vertex of an open polyline,
+    * between the start and end entries. The number of entries is capped by
+    * {@link #getMaxVertexEntries()}; a cap of zero adds nothing.
+    */
+   protected static void addVertexEntries(@NotNull List<MenuEntry> items, @NotNull List points, @Nullable2 String label, @NotNull Function<Vector32, Runnable> locator) {
+      int[] indices = selectVertexIndices(points.size(), maxVertexEntries);
+
+      for (int index : indices) {
+         Vector32 vertex = new Vector32((Tuple3f) points.get(index));
+         Messages title = new Messages(VERTEX_TITLE_PREFIX + (index + 1));
+         items.add(new SimpleMenuEntry(title, false, label, locator.apply(vertex)));
+      }
+   }
+
+   /**
+    * Picks the indices of intermediate vertices (excluding the first and last point)
+    * to offer in a locate submenu. When there are more inner vertices than the limit,
+    * the indices are spread evenly and always include the first and last inner vertex.
+    * The result is in ascending order and may be empty.
+    */
+   static int[] selectVertexIndices(int pointCount, int limit) {
+      int inner = pointCount - 2;
+      if (inner <= 0 || limit <= 0) {
+         return new int[0];
+      }
+
+      int count = Math.min(inner, limit);
+      int[] indices = new int[count];
+      if (count == inner) {
+         for (int i = 0; i < count; ++i) {
+            indices[i] = i + 1;
+         }
+
+         return indices;
+      }
+
+      if (count == 1) {
+         indices[0] = 1 + (inner - 1) / 2;
+         return indices;
+      }
+
+      for (int i = 0; i < count; ++i) {
+         indices[i] = 1 + (int) ((long) i * (inner - 1) / (count - 1));
+      }
+
+      return indices;
+   }
+
    public ViewMode getView() {
       return this.view;
    }
@@ -387,6 +443,23 @@
    @Nullable2
    public AppContext4 getCore() {
       return this.core;
+   }
+
+   /**
+    * Returns the maximum number of intermediate vertex entries shown in the
+    * locate submenus of open polylines.
+    */
+   public static int getMaxVertexEntries() {
+      return maxVertexEntries;
+   }
+
+   /**
+    * Sets the maximum number of intermediate vertex entries shown in the locate
+    * submenus of open polylines. Negative values are treated as zero, which
+    * disables the vertex entries.
+    */
+   public static void setMaxVertexEntries(int limit) {
+      maxVertexEntries = Math.max(0, limit);
    }
 
    static {
